The field-activity tests can only capture both photos or none, so they cover a form with no photos and a form with both. They never check that the distributor photo alone still stops the submit with the activity-photo error. They never check that retaking a photo before submitting still stores a single log whose photo resolves. They also never check the plain pick of a distributor suggestion, which should log the picked distributor's id; only the retyped case is checked. Tests should be able to choose which photos to take and should cover these three cases.

Today the photo step is all or nothing. `takeBothPhotos` taps `iv_photo_activity`, calls `takePhoto`, then taps `iv_photo_distributor` and calls `takePhoto` again. A test either calls it or leaves both photos out, as `submitWithoutTheActivityPhotoShowsItsError` does. There is no way to take one photo and leave the other slot empty. So the submit checks are only exercised for the "nothing captured" and "both captured" states.

That is a real gap in what the tests pin down. The existing failure test says the activity photo's check is the one that stops a submit with no photos. It cannot tell whether that check looks at the activity photo slot specifically, or merely at whether any photo exists. A form with only the distributor photo is the case that separates the two. The expected outcome is already spelled out by the existing messages: the toast is `please_capture_activity_photo`, `activityLogs` keeps its single row, and the activity does not finish.

The second gap sits next to `distributorRetypedAfterAPickIsLoggedAsTyped`. That test picks suggestion 0 through the click listener and then retypes the name. It asserts that the stored log carries "Sunil Traders" and no `distributorId`. Its own comment says retyping must drop the picked entry, which implies that a pick left alone keeps it. Nothing checks that side. A regression where picks never reach the log would still pass every test, because the only pick test expects the id to be absent.

The third gap is retaking a photo. A user can tap the activity photo, capture it, change their mind and capture again. The submit should still produce exactly one new log, and its `activityPhoto` should name a file under PROFILE. No test runs `takePhoto` twice for the same slot.

The option I want is a way to say which photos to capture. A helper `takePhotos(field, activityPhoto, distributorPhoto)` does the existing tap-then-`takePhoto` sequence for each slot whose flag is true, activity first, as today. `takeBothPhotos` becomes a call with both flags true. Its Javadoc stays correct, and every existing caller gets the identical sequence of taps and captures.

I considered two other shapes. One is separate `takeActivityPhoto` and `takeDistributorPhoto` helpers. The two booleans are shorter, and they keep the fixed order of the original helper in one place. The other is to have `openFilled` take flags. I reject that, because `openFilled` deliberately stops before the photos and its Javadoc builds on that.

Two new submissions end the same way: click `btn_submit`, wait until `activityLogs` has two rows, read index 1. The two existing success tests already repeat those three lines. So I pull them into `submitAndReadLog(field)`, and the comment about waiting for the one existing row plus the new one moves with them. Both success tests then read `stored` from it. Their assertions stay exactly as they are.

The rejection checks repeat the same way. There is the toast text, the table size of 1, and `isFinishing` being false. I give them a small `assertRejected(field, message)` that takes the string resource id. `submitWithNoActivityTypesShowsAnError` passes `error_problem_occured`. The missing-photo test and the new distributor-only test pass `please_capture_activity_photo`. All three checks are kept in full, so nothing is loosened. The helpers read `backend` and call `waitUntil`, so they are instance methods. `submitAndReadLog` declares `throws Exception`, which the test methods already allow.

For the distributor-only case, the new test calls `openFilled` and then `takePhotos(field, false, true)`. It clicks submit and calls `assertRejected` with `please_capture_activity_photo`.

Compare the two photo states. With no photos, today's test shows that toast and the table stays at size 1. With only the distributor photo, the same toast must appear and the size must again stay 1. If the form ever treats "some photo taken" as enough, the size would become 2 and the toast would change, and the test would fail.

For the pick case, the new test mirrors the retype test. It opens the filled form and waits for the suggestion adapter. It invokes the item click listener with position 0, then leaves the text alone, takes both photos and submits. It asserts that `distributorId` and `distributor` are both present in the stored log.

I do not assert a particular name, because the suggestion list's contents come from the backend data. How the screen fills the text on a pick probably depends on the adapter. So the check stays on presence, which is exactly the side the retype test leaves open: picked without a retype gives an id, retyped gives none.

For the retake case, the test calls `takePhotos(field, true, false)` twice and then `takePhotos(field, false, true)`, and submits through `submitAndReadLog`. It asserts that `backend.file("PROFILE", ...)` resolves for both `activityPhoto` and `shopPhoto`, and that the table holds exactly 2 rows. The row count shows that the second capture did not produce an extra log.

The file's header comment describes `takeBothPhotos` as the way photos are captured. Once `takePhotos` exists, that sentence should say that tests choose which photos to capture, with `takeBothPhotos` taking both, so the comment does not go stale. Nothing else in the header changes. The seeded single row, size 2 on success, index 1 and size 1 on failure all still hold. No imports are needed, since `JsonObject`, `AutoCompleteTextView` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the field-activity form against the test backend from BackendTestCase
  * and check what a submit stores in the activityLogs table. openFilled logs in, sets a location,
- * opens the screen and fills every field except the two photos. takeBothPhotos then captures both
- * photos through takePhoto. The table holds one row before any submit, so a successful submit
+ * opens the screen and fills every field except the two photos. takePhotos then captures whichever
+ * photos a test asks for through takePhoto, and takeBothPhotos takes both of them. The table holds
+ * one row before any submit, so a successful submit
  * raises its size to 2 and puts the new log at index 1. A failed submit leaves the size at 1. The
  * first test also opens the history screen to see the new log listed and filtered by day.
  */
@@ -69,21 +70,49 @@
      * takePhoto; the stored log keeps them under activityPhoto and shopPhoto.
      */
     private static void takeBothPhotos(FieldActivity field) {
-        onScreen(field.findViewById(R.id.iv_photo_activity)).performClick();
-        takePhoto(field);
-        onScreen(field.findViewById(R.id.iv_photo_distributor)).performClick();
-        takePhoto(field);
-    }
-
-    @Test
-    public void activityWithTwoPhotosIsStoredAndListedInTheHistory() throws Exception {
-        FieldActivity field = openFilled();
-        takeBothPhotos(field);
-        onScreen(field.findViewById(R.id.btn_submit)).performClick();
-
+        takePhotos(field, true, true);
+    }
+
+    /**
+     * Captures only the photos asked for, the activity photo first, each tap followed by its own
+     * takePhoto; a photo that is skipped leaves its slot empty for the submit checks.
+     */
+    private static void takePhotos(FieldActivity field, boolean activityPhoto, boolean distributorPhoto) {
+        if (activityPhoto) {
+            onScreen(field.findViewById(R.id.iv_photo_activity)).performClick();
+            takePhoto(field);
+        }
+        if (distributorPhoto) {
+            onScreen(field.findViewById(R.id.iv_photo_distributor)).performClick();
+            takePhoto(field);
+        }
+    }
+
+    /**
+     * Submits the form and returns the log it stored.
+     */
+    private JsonObject submitAndReadLog(FieldActivity field) throws Exception {
+        onScreen(field.findViewById(R.id.btn_submit)).performClick();
         // Waits for the one existing row plus the new one before reading index 1.
         waitUntil(() -> backend.table("activityLogs").size() == 2);
-        JsonObject stored = backend.table("activityLogs").get(1).getAsJsonObject();
+        return backend.table("activityLogs").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a submit was refused with the given message: no log is added and the screen
+     * stays open.
+     */
+    private void assertRejected(FieldActivity field, int message) {
+        assertEquals(field.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("activityLogs").size());
+        assertFalse(field.isFinishing());
+    }
+
+    @Test
+    public void activityWithTwoPhotosIsStoredAndListedInTheHistory() throws Exception {
+        FieldActivity field = openFilled();
+        takeBothPhotos(field);
+        JsonObject stored = submitAndReadLog(field);
         assertEquals("Product Training", stored.get("selectedActivity").getAsString());
         assertEquals("Market Yard", stored.get("marketName").getAsString());
         assertEquals(25, stored.get("noOfVisitedUsers").getAsInt());
@@ -124,12 +153,37 @@
         onScreen(distributor).getOnItemClickListener().onItemClick(null, distributor, 0, 0);
         distributor.setText("Sunil Traders");
         takeBothPhotos(field);
-        onScreen(field.findViewById(R.id.btn_submit)).performClick();
-
-        waitUntil(() -> backend.table("activityLogs").size() == 2);
-        JsonObject stored = backend.table("activityLogs").get(1).getAsJsonObject();
+        JsonObject stored = submitAndReadLog(field);
         assertEquals("Sunil Traders", stored.get("distributor").getAsString());
         assertNull(stored.get("distributorId"));
+    }
+
+    @Test
+    public void distributorPickedFromTheSuggestionsIsLoggedWithItsId() throws Exception {
+        FieldActivity field = openFilled();
+        AutoCompleteTextView distributor = field.findViewById(R.id.actv_distributor);
+        waitUntil(() -> distributor.getAdapter() != null);
+        // Picks the first suggestion the same way as the retyping test but leaves the text alone,
+        // so the picked entry must reach the log as its distributorId.
+        onScreen(distributor).getOnItemClickListener().onItemClick(null, distributor, 0, 0);
+        takeBothPhotos(field);
+        JsonObject stored = submitAndReadLog(field);
+        assertNotNull(stored.get("distributor"));
+        assertNotNull(stored.get("distributorId"));
+    }
+
+    @Test
+    public void activityPhotoRetakenBeforeSubmitIsStoredInOneLog() throws Exception {
+        FieldActivity field = openFilled();
+        // The activity photo is captured twice before the distributor photo; the second capture
+        // must replace the first rather than break the submit or add a second log.
+        takePhotos(field, true, false);
+        takePhotos(field, true, false);
+        takePhotos(field, false, true);
+        JsonObject stored = submitAndReadLog(field);
+        assertEquals(2, backend.table("activityLogs").size());
+        assertNotNull(backend.file("PROFILE", stored.get("activityPhoto").getAsString()));
+        assertNotNull(backend.file("PROFILE", stored.get("shopPhoto").getAsString()));
     }
 
     @Test
@@ -143,9 +197,7 @@
         onScreen(field.findViewById(R.id.btn_submit)).performClick();
 
         // The submit fails with the generic problem toast, adds no log and keeps the screen open.
-        assertEquals(field.getString(R.string.error_problem_occured), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.table("activityLogs").size());
-        assertFalse(field.isFinishing());
+        assertRejected(field, R.string.error_problem_occured);
     }
 
     @Test
@@ -154,8 +206,17 @@
         // No photos are taken, so the activity photo's check is the one that stops the submit.
         onScreen(field.findViewById(R.id.btn_submit)).performClick();
 
-        assertEquals(field.getString(R.string.please_capture_activity_photo), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.table("activityLogs").size());
-        assertFalse(field.isFinishing());
+        assertRejected(field, R.string.please_capture_activity_photo);
+    }
+
+    @Test
+    public void submitWithOnlyTheDistributorPhotoShowsTheActivityPhotoError() throws Exception {
+        FieldActivity field = openFilled();
+        // The distributor photo alone does not satisfy the activity photo's check, which still
+        // stops the submit.
+        takePhotos(field, false, true);
+        onScreen(field.findViewById(R.id.btn_submit)).performClick();
+
+        assertRejected(field, R.string.please_capture_activity_photo);
     }
 }
